The three label/text-field rows in the compartment volume rule dialog are built by three copies of the same ten-line block. Only the label text, the vertical position and the target field differ. This makes the panel tedious to read and easy to get out of step when one row is tweaked. Build the rows from one shared definition, with identical layout and behaviour.

Today `createDialogPanel` builds the formula, type and compartment rows by hand, one block each. Every block creates a `JLabel` with bounds at x = 10, width 120, height 20. It adds the label to `mainPanel`, then creates a `JTextField` at x = 105, width 300, height 20. It makes the field editable, hooks it to `docListener` and adds it to the panel. The only things that vary are the label string ("formula", "type", "compartment"), the y coordinate (10, 34, 58) and which member field receives the text field. With three copies, a change to the row geometry or to the listener wiring has to be made three times. Missing one copy would leave a field that, for example, no longer reports document changes.

I want one private method that takes the label text and the y position, builds and adds both components, and returns the text field. `createDialogPanel` then shrinks to three assignments, one per member field. A loop over parallel arrays of labels and positions would also remove the repetition. But it would have to assign back into three distinctly named members, and that reads worse than three explicit calls. I also leave `setLayoutConstants`, `BUTTON_POSITION_Y` and the button helpers alone. The rows never used those constants, and switching them over would move components, which is not the goal here.

Nothing a caller sees should change. The helper adds the label before its field, and the calls run in the same row order. So `mainPanel` gets its children in the same sequence: formula label, formula field, type label, type field, compartment label, compartment field. For the formula row, the label still ends up at (10, 10, 120, 20) and the field at (105, 10, 300, 20). For the compartment row they are (10, 58, 120, 20) and (105, 58, 300, 20), exactly as before. The helper must run after `mainPanel` is created. It is only called inside `createDialogPanel` after `new JPanel()`, so that holds. `setDialogByArg`, `setDialogFromObject` and `setComponentsEnabled` keep working because the three members are still assigned the same fields. The caller in the rule list panel that fills formula, type and compartment through `setDialogByArg` is therefore unaffected.

The comment above the rows names the positions and the x = 105 offset. I keep the y positions there because the call sites show them. The x offset now lives in the helper, so I state it in the helper's comment instead.

A test should open the dialog, call `createDialogPanel`, and check the six components in `mainPanel`: their order, classes, label texts and bounds. It should also check that typing into any of the three fields fires `docListener`, which is what the duplicated wiring protected.

@@ -63,37 +63,11 @@
 		this.mainPanel.setLayout(null);
 
 
-		// Rows sit at fixed pixels 24 apart (y = 10, 34, 58), with text fields at x = 105; only
-		// the button row uses the layout constants.
-		JLabel formulaLabel = new JLabel("formula");
-		formulaLabel.setBounds(new Rectangle(10, 10, 120, 20));
-		this.mainPanel.add(formulaLabel, null);
-
-		this.formulaTextField = new JTextField();
-		this.formulaTextField.setBounds(new Rectangle(105, 10, 300, 20));
-		this.formulaTextField.setEditable(true);
-		this.formulaTextField.getDocument().addDocumentListener(this.docListener);
-		this.mainPanel.add(this.formulaTextField, null);
-
-		JLabel typeLabel = new JLabel("type");
-		typeLabel.setBounds(new Rectangle(10, 34, 120, 20));
-		this.mainPanel.add(typeLabel, null);
-
-		this.typeTextField = new JTextField();
-		this.typeTextField.setBounds(new Rectangle(105, 34, 300, 20));
-		this.typeTextField.setEditable(true);
-		this.typeTextField.getDocument().addDocumentListener(this.docListener);
-		this.mainPanel.add(this.typeTextField, null);
-
-		JLabel compartmentLabel = new JLabel("compartment");
-		compartmentLabel.setBounds(new Rectangle(10, 58, 120, 20));
-		this.mainPanel.add(compartmentLabel, null);
-
-		this.compartmentTextField = new JTextField();
-		this.compartmentTextField.setBounds(new Rectangle(105, 58, 300, 20));
-		this.compartmentTextField.setEditable(true);
-		this.compartmentTextField.getDocument().addDocumentListener(this.docListener);
-		this.mainPanel.add(this.compartmentTextField, null);
+		// Rows sit at fixed pixels 24 apart (y = 10, 34, 58); only the button row uses the
+		// layout constants.
+		this.formulaTextField = addTextFieldRow("formula", 10);
+		this.typeTextField = addTextFieldRow("type", 34);
+		this.compartmentTextField = addTextFieldRow("compartment", 58);
 
 		this.LABEL_WIDTH = 90;
 		this.TEXT_WIDTH = 300;
@@ -176,6 +150,22 @@
 	}
 
 
+	// Adds a label at x = 10 and an editable text field at x = 105 on row y of mainPanel,
+	// and returns the text field.
+	private JTextField addTextFieldRow(String labelText, int y) {
+		JLabel label = new JLabel(labelText);
+		label.setBounds(new Rectangle(10, y, 120, 20));
+		this.mainPanel.add(label, null);
+
+		JTextField textField = new JTextField();
+		textField.setBounds(new Rectangle(105, y, 300, 20));
+		textField.setEditable(true);
+		textField.getDocument().addDocumentListener(this.docListener);
+		this.mainPanel.add(textField, null);
+		return textField;
+	}
+
+
 	protected void releaseAllMembers() {
 	}
 
